`updateButton` takes an `animate` flag, but an added item's button always fades out, even when the caller passes `false`. A button for an already added item therefore lingers on screen. With `animate` false it should disappear immediately; with `true` it should fade as today.

`updateButton` receives `animate: Boolean`, yet the added path never reads it. Every `animate()` there is a call to the view's own property animator, which shares the parameter's name and makes the omission easy to miss. Once the earlier animation is cancelled, the fade from the current alpha to 0 over 300 ms starts unconditionally, and the view is hidden only when it ends. A caller that passes `false`, probably when first showing an item that is already added, still gets a button that is briefly visible.

Take `updateButton("", false, state)` with `state.isAdded` true and alpha at 1. At present the call returns with the button still showing, and the button then takes 300 ms to go. With the check in place, alpha is 0 and the view is hidden before the call returns. If an earlier fade has reached alpha 0.4, the same call now starts another 300 ms fade from 0.4, whereas it should end the fade and hide the button directly.

I put the check after `animate().setListener(null).cancel()` and before the fade. That order matters, because a running fade must be stopped in both cases, or it would keep changing alpha after the view is hidden. Setting the duration to 0 when `animate` is false would be shorter, but it would still leave the hiding to the animator's end callback instead of doing it within the call. I also set alpha to 0, so that both ways of hiding leave the view in the same final state.

The flag has no meaning for an item that is not added, since that button is shown without a fade, so I document this on the method. The header comment promises a fade for every added item and needs correcting too. A test should pin down that `false` hides the view synchronously, both from full opacity and in the middle of a fade, and that `true` leaves it visible until the fade ends.

@@ -1,8 +1,9 @@
 /*
  * Shows an "add" text button whose look and visibility follow the `isAdded` flag of the state
  * passed to `updateButton`. Clicks go to the `AddButtonPresenter` that was set, and `pause` and
- * `release` are passed on to it. When added, the button fades out and then hides. When not added,
- * any fade is stopped and the button is shown fully opaque.
+ * `release` are passed on to it. When added, the button fades out and then hides, or hides at once
+ * if `updateButton` is told not to animate. When not added, any fade is stopped and the button is
+ * shown fully opaque.
  */
 package com.vk.dratavan.live.views.addbutton
 
@@ -55,6 +56,10 @@
         })
     }
 
+    /**
+     * `animate` only decides how the button of an added item goes away: with a fade, or at once
+     * when it is false. The button of an item that is not added is always shown at once.
+     */
     override fun updateButton(text: String, animate: Boolean, state: `AddButtonContract$State`) {
         bindState(state)
 
@@ -62,6 +67,12 @@
             // The listener is cleared before cancelling, so the cancel cannot run an earlier
             // fade's end callback.
             animate().setListener(null).cancel()
+            if (!animate) {
+                // Goes straight to the state in which a finished fade leaves the view.
+                alpha = 0f
+                setViewVisible(false)
+                return
+            }
             // Fades from the current alpha to 0 over 300 ms, then hides the view.
             animate()
                 .alpha(0f)
